An evaluation that goes through a Parcel comes back empty. Only a marker number is written, so when Android rebuilds a screen from saved state, the evaluation it gets has no id, name, status, questions or completion details, and it still looks like a valid object. Make an evaluation survive that round trip with all its own fields intact, including the question list, the completion information and the loosely typed flags, so that its permission and partial-completion answers match those of the record that was saved. State already saved in the present form must still load as it does now.

The class declares itself Parcelable, but writeToParcel puts the int 1 in the parcel and stops there. On the other side, createFromParcel reads that int, ignores it and returns a newly constructed EvaluationFlowData. The contract is met in form only: reads and writes stay in step, nothing throws, and every value the record held is lost. The header comment even says that reading it back yields an instance with every field null, so the gap is stated openly.

This easily goes unnoticed, because a Bundle that stays in the same process normally hands back the very object that was put in. The parcel form matters only when the state is really flattened, typically when the system kills the app in the background and later restores the screen. EcDoEvaluationFragment takes its evaluation out of a bundle with getParcelable, so that is a path where a blank record can arrive.

A blank record is worse than a missing one. EvaluationView asks the record isPartialCompleted and falls back to another source only when the record itself is null. A restored blank is not null, so it answers for itself, and with no evaluation status it cannot count as COMPLETED. The answer is false whatever the real record says, and the fallback never gets its turn.

Take a COMPLETED record with id 7, five questions and a completed count of 3. Before the trip isPartialCompleted is true, since 3 is fewer than 5. Today the parcel holds just the int 1, and the rebuilt object has a null id, a null question list and a null status, so the same call gives false. With the fields carried across, the parcel holds the marker 2 followed by the values, the rebuilt object has id 7 and all five questions, and the call gives true again.

The simplest alternative is to turn the whole object into one JSON string. I prefer to write the fields one by one, because three of them, isAskOverallFeedback, enableAnonymousSurvey and isDeleted, along with deletedAt, are typed Any. Parcel.writeValue records the runtime type with the value, so a Boolean returns as a Boolean and an Int as an Int, whereas a trip through JSON turns an Int held in an Any into a Double. It also keeps the plain strings and numbers out of a reflective serializer.

For the nullable numbers I use writeValue as well, and read them back with a safe cast to Long or Int. That keeps null distinct from zero without a separate presence flag for each field. The distinction matters here: no assigned userId and a userId of 0 are different facts about a record, and a status nobody set is not status 0. Strings go through writeString and readString, which already carry null faithfully.

The question list and the completion information are nested models, and I do not want to assume that either is Parcelable. Gson already fills them as part of this record, so JSON is a form they are very likely to support. Writing them as JSON strings keeps the work inside this class and asks nothing new of the nested types. A null value becomes the JSON text null and reads back as null, while an empty list becomes an empty array and stays an empty list, so those two cases do not merge.

I build that Gson instance with serializeNulls. By default Gson omits null members, and a nested property with a non-null default would then come back holding its default instead of the null it had. Writing the nulls out avoids that quiet difference. The instance sits in the companion, so it is created once and shared by the writing and the reading side, which also guarantees that both use the same configuration.

For the list I read an array of Question and convert it, rather than use an anonymous TypeToken. The array class carries its element type at runtime, so this does not depend on generic signatures surviving code shrinking, and the class is already annotated with Keep because shrinking is a concern. I convert with toMutableList, which gives an ordinary ArrayList for any size, close to what Gson itself produces for a list property, so the result does not vary in kind between one question and several.

The marker int earns a purpose in this design. Saved state can probably outlive an app update, and a parcel in the present form has a 1 with nothing belonging to this object after it. If the new reader went straight on to the fields, it would consume whatever comes next in the parcel. So the full form is marked with 2, and fields are read only when that value is found. A parcel holding 1 gives the blank record it gives today, and the read position is left right after the marker.

Order is the fragile part of any handwritten parcel code, since each read must take exactly what the matching write put there. A swap of two strings would go through silently, and a swap of a string and a number would corrupt everything that follows. I keep both sequences in the same order and say so in the comments, including one on the class itself, because the person most likely to break this is someone adding a property for a new JSON key. The header sentence about a marker-only form also becomes false and has to be rewritten.

There is a cost: a record now takes real space in saved state, and a long question list makes that state larger. Android limits how much can pass in one transaction, so very large evaluations deserve a look. I think carrying the data is still right, because a Parcelable that drops its content without a word misleads every caller. If size ever becomes a problem, the answer is to pass an id and reload, which is a decision for the screens and not for this class.

Two things outside this class still have to be checked. Any state that BaseModel holds is not carried, since I write only the properties declared here; it probably has nothing that matters to an evaluation. The nested models must also be serializable by a plain Gson instance, so if the app registers a custom adapter for them when it parses responses, the same adapter is needed here. A nested property of a type that Gson cannot write would make the save fail.

A test should fill every property with a distinct value, write the record, rewind the parcel, rebuild it and compare property by property; distinct values are what expose a swapped pair. It should also cover a record with everything null, an empty question list, a Boolean and an Int in the Any properties, and the 3 of 5 record still answering true. One more case writes only the int 1 followed by an unrelated value, and checks that the result is blank and that the unrelated value can still be read. These need a real or simulated Android Parcel.

@@ -2,8 +2,8 @@
  * Holds one evaluation record that Gson fills from JSON keys given by the SerializedName
  * annotations, and answers two questions about it. hasPermission checks the record's userId
  * against the user logged in through AppPreferences. isPartialCompleted tests whether a COMPLETED
- * record has fewer answered questions than it holds. The Parcel form carries only a marker int, so
- * reading it back yields a fresh instance with every field null.
+ * record has fewer answered questions than it holds. The Parcel form carries a marker int followed
+ * by every field declared here, so a record restored from saved state equals the one saved.
  */
 package ai.paradox.olivia.model.candidate_evaluation
 
@@ -13,12 +13,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
 /**
  * Keep stops code shrinking from removing or renaming the class, which Gson and Android's
  * Parcelable lookup reach by reflection.
+ *
+ * A property added here also needs a line in writeToParcel and one in readFields, at the same
+ * position in both.
  */
 @Keep
 class EvaluationFlowData : BaseModel(), Parcelable {
@@ -261,9 +265,41 @@
         return 0
     }
 
+    /**
+     * Writes the form marker and then every field, in the order readFields takes them back.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes a single marker int and none of the fields.
-        parcel.writeInt(1)
+        parcel.writeInt(PARCEL_FORM_FULL)
+        // writeValue keeps null apart from zero and records the runtime type of the Any fields.
+        parcel.writeValue(id)
+        parcel.writeString(name)
+        parcel.writeValue(leadId)
+        parcel.writeValue(status)
+        parcel.writeString(statusText)
+        parcel.writeValue(userId)
+        parcel.writeValue(evaluationId)
+        parcel.writeValue(publishId)
+        parcel.writeValue(audience)
+        parcel.writeValue(sampling)
+        parcel.writeString(emailSubject)
+        parcel.writeString(introductionMessage)
+        parcel.writeString(closingMessage)
+        parcel.writeString(overallFeedbackMessage)
+        parcel.writeValue(isAskOverallFeedback)
+        parcel.writeValue(enableAnonymousSurvey)
+        parcel.writeString(eventName)
+        parcel.writeValue(eventId)
+        // The nested models travel as JSON, the form Gson already fills them from.
+        parcel.writeString(nestedModelGson.toJson(questions))
+        parcel.writeString(uuid)
+        parcel.writeValue(createdBy)
+        parcel.writeString(updatedAt)
+        parcel.writeString(publishedAt)
+        parcel.writeValue(deletedAt)
+        parcel.writeValue(deletedBy)
+        parcel.writeValue(isDeleted)
+        parcel.writeString(nestedModelGson.toJson(completedInformation))
+        parcel.writeValue(evaluationStatus)
     }
 
     /**
@@ -272,17 +308,67 @@
      */
     companion object CREATOR : Parcelable.Creator<EvaluationFlowData> {
 
+        /**
+         * Marks a parcel that holds every field. The older form is a lone 1 with no fields.
+         */
+        private const val PARCEL_FORM_FULL = 2
+
+        /**
+         * Writes nulls out so that a nested property does not fall back to its default on reading.
+         */
+        private val nestedModelGson = GsonBuilder().serializeNulls().create()
+
         override fun createFromParcel(parcel: Parcel): EvaluationFlowData {
-            // Consumes the marker int so the read stays in step with the write; its value is
-            // ignored.
-            parcel.readInt()
-            // The returned object has every field at its null default.
-            return EvaluationFlowData()
+            val evaluation = EvaluationFlowData()
+            // After any other marker there are no fields to read, so the record stays blank and
+            // the rest of the parcel is left untouched.
+            if (parcel.readInt() == PARCEL_FORM_FULL) {
+                readFields(parcel, evaluation)
+            }
+            return evaluation
         }
 
         override fun newArray(size: Int): Array<EvaluationFlowData?> {
             // Supplies an all-null array of the requested size for the framework to fill.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads every field in the order writeToParcel puts them.
+         */
+        private fun readFields(parcel: Parcel, evaluation: EvaluationFlowData) {
+            val loader = EvaluationFlowData::class.java.classLoader
+            evaluation.id = parcel.readValue(loader) as? Long
+            evaluation.name = parcel.readString()
+            evaluation.leadId = parcel.readValue(loader) as? Long
+            evaluation.status = parcel.readValue(loader) as? Int
+            evaluation.statusText = parcel.readString()
+            evaluation.userId = parcel.readValue(loader) as? Long
+            evaluation.evaluationId = parcel.readValue(loader) as? Long
+            evaluation.publishId = parcel.readValue(loader) as? Long
+            evaluation.audience = parcel.readValue(loader) as? Int
+            evaluation.sampling = parcel.readValue(loader) as? Int
+            evaluation.emailSubject = parcel.readString()
+            evaluation.introductionMessage = parcel.readString()
+            evaluation.closingMessage = parcel.readString()
+            evaluation.overallFeedbackMessage = parcel.readString()
+            evaluation.isAskOverallFeedback = parcel.readValue(loader)
+            evaluation.enableAnonymousSurvey = parcel.readValue(loader)
+            evaluation.eventName = parcel.readString()
+            evaluation.eventId = parcel.readValue(loader) as? Long
+            // An array class carries its element type at runtime, which a List class does not.
+            evaluation.questions = nestedModelGson
+                .fromJson(parcel.readString(), Array<Question>::class.java)?.toMutableList()
+            evaluation.uuid = parcel.readString()
+            evaluation.createdBy = parcel.readValue(loader) as? Long
+            evaluation.updatedAt = parcel.readString()
+            evaluation.publishedAt = parcel.readString()
+            evaluation.deletedAt = parcel.readValue(loader)
+            evaluation.deletedBy = parcel.readValue(loader) as? Long
+            evaluation.isDeleted = parcel.readValue(loader)
+            evaluation.completedInformation = nestedModelGson
+                .fromJson(parcel.readString(), CompletedInformation::class.java)
+            evaluation.evaluationStatus = parcel.readValue(loader) as? Int
+        }
     }
 }
